The splash tests stop as soon as a first start is held up. After thinking again, confirming without the tick, a failed login or reading the policy pages, nothing checks that the user can still finish and reach the main screen. A start after a refusal, or after consent but no login, is not covered, and neither is the ad SDK staying off when consent is refused. Follow these starts through to their end, so that a dialog left unusable after a setback fails a test. All existing checks must stay.

The splash is a short chain: consent, then login, then the main screen. The tests cover each setback along it, but mostly stop at the setback itself. They show that the user is held back correctly, and say little about whether the user can move on afterwards. That second half is where a dialog flow tends to break, because a dialog can be present and still be dead.

The unticked confirm shows this well. Today the test presses rl_confirm, checks the toast, checks that a login dialog exists and that SpUser.checkLogin() is false. If the first press left the dialog ignoring later presses, all three checks would still hold. I want the same dialog ticked and confirmed afterwards, and the splash to arrive at MainActivity.

The failed login has the same shape. The test ends once a new dialog instance has replaced the failed one and no activity has started. Being a new instance says nothing about whether it works. Back online, I tick and confirm that new dialog and expect the same splash to go on. This is the most valuable of the additions, since a lost connection at first start is an ordinary event for a phone.

The refusal test has a different gap. Its comment promises that exit leaves nothing started, while the check at its end only looks at the next activity. The consent test already clears AdManage.instance so that a non-null value means something, and I use the same device here: clear it before the launch and require it to be null after the exit. An SDK started before consent would pass the present lines and fail the new ones.

The consent test gains the matching half. It clears the instance and asserts non-null after agreeing, which leaves open whether the launch alone already set it. One assertNull directly before agree closes that, so the pair of checks ties the start of the SDK to the agreement and not to the launch.

Two starts are worth adding on top. After refusing and exiting, a further launch must ask for consent again, since getIsKnow is still false. After agreeing but closing before login, a further launch must skip consent and go straight to the login dialog. The existing second-start test covers only the case where both steps are done. I infer that the splash decides these from the stored consent and login; the checks that surround these places point that way.

Thinking again and then agreeing gets its own test instead of being folded into the refusal test. That one has to refuse twice and end with a finished splash, so it cannot also continue to the main screen. A separate case keeps each story readable and makes a failure name the path that broke.

Several cases now need the same two presses, iv_choose and then rl_confirm, so I put them in one small private function that takes the dialog. Taking the dialog and not the splash matters in the failed-login test: the first attempt must act on the instance held in login, and the retry on whichever instance is showing afterwards. In that test the tick moves inside the offline block, which should make no difference, as ticking is presumably a local change of state.

The arrival check is shared too. Login answers asynchronously, as the existing waitFor around the network toast shows, so asserting straight after the press would be a race. I wait until checkLogin() is true and the activity shadow has a started activity to peek at. Peeking leaves the intent in the queue, and it is then taken with nextStartedActivity and its class name compared with MainActivity. I compare the intent as the policy test already does for its page, because building the main screen adds nothing to what these cases are about. The helper also requires exactly one backend user with the stored token, which guards against a stored login that the backend never issued.

Take the unticked case with numbers. Say the backend holds 0 login calls when the login dialog opens. Under the present lines the unticked press gives the toast and checkLogin() false, and the test ends there; a stray request sent by that press would go unnoticed. Under the new lines logins is 0, the ticked press follows, and the total has to be 1 once the splash has moved on. If the unticked press had also sent a request, the total would be 2 and the test would fail. Checking the total at the end is firmer than checking for no calls right after the first press, when a request could still be on its way.

The retry works alike, with one care: I take the count after the offline block, not before it. Whether the fake backend records an attempt made while offline is something I would have to check, and the test should not depend on it. If the count reads 0 or 1 at that point, the retry must make it 1 or 2 respectively. Relative counts also keep the cases independent of any calls left from another test.

For the policy test, the addition comes after both pages have been opened. At that point the present lines have checked the address of the second page and stop. I assert that no login is stored, then confirm the dialog that is still showing and expect the main screen. The intents of the policy pages are already taken by the earlier lines, so the next one in the queue should be the main screen.

There are assumptions to confirm when this runs. The tick is probably off in a fresh dialog; if a new instance came up already ticked, pressing iv_choose would clear it and the retry would stall, which would itself be worth knowing. A plain confirm in the harness probably performs a guest login, and I avoid asserting the user type in these cases so that they do not rest on it. For the second start without login I wait for the dialog instead of expecting it at once.

Nothing in the app has to change, and no existing check is loosened. The only import needed is Activity, for the parameter of the arrival check; peekNextStartedActivity belongs to the Robolectric shadow these tests already use. The comment at the head of the file should say that held-up starts are followed on, since that is now part of what the class promises.

@@ -1,11 +1,14 @@
 /*
  * Covers the first screens: the consent dialog, its refusal path through the exit prompt, guest
  * and WeChat login, a failed login, the skip on a second start, and the policy links in both
- * dialogs. Each test launches the splash through AppHarness, which supplies agree, dialog lookup
- * and the fake backend whose calls and users are checked afterwards.
+ * dialogs. A start that is held up (thinking again, no tick, offline, closed before login) is
+ * followed on to the main screen, and a refused one is launched again. Each test launches the
+ * splash through AppHarness, which supplies agree, dialog lookup and the fake backend whose calls
+ * and users are checked afterwards.
  */
 package com.zaltenia.module.splash
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebView
@@ -48,20 +51,29 @@
         AdManage.instance = null
         val splash = AppHarness.launch()
         assertFalse(SpFirst.getIsKnow())
+        assertNull(AdManage.instance)
         agree(splash)
         assertTrue(SpFirst.getIsKnow())
         assertNotNull(AdManage.instance)
         assertNull(dialog<DisclaimerDialog>(splash))
         // Confirming without ticking the agreement only toasts; the login dialog stays and no
         // login is stored.
-        click(dialog<WxLoginInDialog>(splash)!!.requireView().findViewById(R.id.rl_confirm))
+        val login = dialog<WxLoginInDialog>(splash)!!
+        val logins = backend.calls("video/login").size
+        click(login.requireView().findViewById(R.id.rl_confirm))
         assertEquals("请先勾选《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
         assertNotNull(dialog<WxLoginInDialog>(splash))
         assertFalse(SpUser.checkLogin())
+        // The same dialog still works once ticked. One login call in total means that the
+        // unticked confirm sent none.
+        tickAndConfirm(login)
+        assertReachesMain(splash)
+        assertEquals(logins + 1, backend.calls("video/login").size)
     }
 
     @Test
     fun consentRefusedThinkAgainThenExit() {
+        AdManage.instance = null
         val splash = AppHarness.launch()
         click(dialog<DisclaimerDialog>(splash)!!.requireView().findViewById(R.id.tv_disagree))
         // Think again closes the prompt and returns to the consent dialog. The second refusal,
@@ -73,6 +85,27 @@
         assertTrue(splash.isFinishing)
         assertFalse(SpFirst.getIsKnow())
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(AdManage.instance)
+        // The refusal is not kept as an answer: the next start asks for consent again.
+        val again = AppHarness.launch()
+        assertNotNull(dialog<DisclaimerDialog>(again))
+        assertNull(dialog<WxLoginInDialog>(again))
+    }
+
+    @Test
+    fun consentAgreedAfterThinkingAgain() {
+        val splash = AppHarness.launch()
+        click(dialog<DisclaimerDialog>(splash)!!.requireView().findViewById(R.id.tv_disagree))
+        click(dialog<ExitAppTipDialog>(splash)!!.requireView().findViewById(R.id.tv_think_again))
+        // Having refused once leaves no trace: agreeing now leads through the login to the main
+        // screen like a first answer would.
+        assertFalse(SpFirst.getIsKnow())
+        agree(splash)
+        assertTrue(SpFirst.getIsKnow())
+        assertNull(dialog<DisclaimerDialog>(splash))
+        assertNull(dialog<ExitAppTipDialog>(splash))
+        tickAndConfirm(dialog<WxLoginInDialog>(splash)!!)
+        assertReachesMain(splash)
     }
 
     @Test
@@ -101,16 +134,34 @@
         val splash = AppHarness.launch()
         agree(splash)
         val login = dialog<WxLoginInDialog>(splash)!!
-        // iv_choose ticks the agreement; while offline, confirming fails with a network toast.
-        click(login.requireView().findViewById(R.id.iv_choose))
+        // While offline, confirming with the agreement ticked fails with a network toast.
         AppHarness.offline {
-            click(login.requireView().findViewById(R.id.rl_confirm))
+            tickAndConfirm(login)
             AppHarness.waitFor { ShadowToast.getTextOfLatestToast() == "网络连接失败，请稍后再试" }
         }
         assertFalse(SpUser.checkLogin())
         // The login dialog is shown again as a new instance, not the one that failed.
         assertTrue(dialog<WxLoginInDialog>(splash).let { it != null && it !== login })
         assertNull(shadowOf(splash).nextStartedActivity)
+        // Back online, the new dialog takes its own tick and the same splash goes on. The count is
+        // taken after the failure, so only the retry is measured.
+        val logins = backend.calls("video/login").size
+        tickAndConfirm(dialog<WxLoginInDialog>(splash)!!)
+        assertReachesMain(splash)
+        assertEquals(logins + 1, backend.calls("video/login").size)
+    }
+
+    @Test
+    fun secondStartWithoutLoginAsksForLoginOnly() {
+        // The first start is left at the login dialog, with consent given and no login stored.
+        agree(AppHarness.launch())
+        assertFalse(SpUser.checkLogin())
+        val splash = AppHarness.launch()
+        AppHarness.waitFor { dialog<WxLoginInDialog>(splash) != null }
+        assertNull(dialog<DisclaimerDialog>(splash))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        tickAndConfirm(dialog<WxLoginInDialog>(splash)!!)
+        assertReachesMain(splash)
     }
 
     @Test
@@ -143,5 +194,26 @@
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(H5Activity::class.java.name, intent.component!!.className)
         assertEquals("http://www.disclaimer-site.example/static/html/mzsm.html", intent.getStringExtra("url"))
+
+        // Reading the pages answers nothing by itself: the login dialog is still open, and the
+        // same splash goes on once it is confirmed.
+        assertFalse(SpUser.checkLogin())
+        tickAndConfirm(dialog<WxLoginInDialog>(splash)!!)
+        assertReachesMain(splash)
+    }
+
+    // iv_choose ticks the agreement, which a fresh login dialog starts without.
+    private fun tickAndConfirm(login: WxLoginInDialog) {
+        click(login.requireView().findViewById(R.id.iv_choose))
+        click(login.requireView().findViewById(R.id.rl_confirm))
+    }
+
+    // Waits for the login to be stored and the splash to move on, then checks that the token is one
+    // the backend gave out and that the activity started next is the main screen.
+    private fun assertReachesMain(splash: Activity) {
+        AppHarness.waitFor { SpUser.checkLogin() && shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(1, backend.users.values.count { it.token == SpUser.getToken() })
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
     }
 }
